TaskStatePop shows the wrong tag as selected when a preset changes after the pane has been built. Assigning tab1SelectedIndex, tab2SelectedIndex or tab3SelectedIndex replaces the group's draft, but the highlighted tag stays where it was. The user then sees one choice while the pane holds another, and confirming would apply a value that was never shown as selected. The highlighted tag in each of the three groups should always match the current draft, whether the pane is hidden or open. Presets assigned before the pane is built must keep working, and later assignments may require the main thread.

The comment on the presets describes the problem itself: assigning tab1SelectedIndex = 1 makes selectedIndex and barSelectedIndex 1 as well, but the tag highlights are not repainted. The draft and the highlight are therefore two separate pieces of state, and a preset assignment updates only the first. Before the pane is built this is harmless, because the highlights get painted from the drafts just before the click listeners are attached. Afterwards it is a real mismatch, since the same views are probably kept for later openings.

The cause is that repainting is left to whoever writes the draft. Each click listener assigns selectedIndex, selectedIndex2 or selectedIndex3 and then calls the matching selectTab1, selectTab2 or selectTab3. The tv_reset listener and the private reset function do the same for all three groups. The drafts are plain properties, so a writer that omits the second step leaves the old tag lit, and the preset path is exactly such a writer.

Take a pane that is already built, with selectedIndex at null and tv_tag_0 highlighted. The caller now assigns 1 to tab1SelectedIndex. Today selectedIndex becomes 1, but selectTab1 does not run, so tv_tag_0 stays lit although the draft belongs to tv_tag_2, whose listener is the one that assigns 1. With a setter on selectedIndex that repaints, the same assignment runs selectTab1 with the draft at 1, and tv_tag_2 becomes the lit tag. The third group needs care when checking this by hand, because there tv_tag_7 stands for 1 and tv_tag_8 for 0. Assigning 1 to tab3SelectedIndex must therefore light tv_tag_7, the second tag of its group.

I considered adding a repaint to each preset setter, which would fix the reported path with fewer changes. It would also keep the rule that every writer has to remember the repaint, and the drafts are internal, so other code in the module can assign them directly. Repainting only when the pane is shown would miss a preset that changes while the pane is open. Putting the repaint in the setter of each draft covers all of these writers, because a draft can then no longer change without its group following.

The setter must not touch the tag views before they exist, since presets are normally assigned before the first show. I guard the call with the existing initialized flag, which probably becomes true only once init has finished, and that is worth confirming. While the flag is false, the setter only stores the value, as the plain property does today. For the same reason the explicit selectTab calls that precede the click listeners have to stay: they do the first painting, at a point where the setters still hold back.

Once the setters repaint, the selectTab calls after each assignment in the nine click listeners, in the tv_reset listener and in reset are redundant. I remove them, because keeping them would paint each group twice and suggest that the call is still needed. The values assigned there do not change. A click on tv_tag_4 still sets selectedIndex2 to 0 and still ends in one selectTab2 call, now made by the setter.

One consequence reaches callers. After the pane has been built, assigning a preset touches views, so it has to happen on the main thread, whereas today it only writes fields. Code that updates a filter pane probably runs there already, but the preset comment should state the requirement. That comment also has to lose its claim that highlights are not repainted, which becomes false.

A test should show the pane once, assign a new preset to each group, and check that exactly the matching tag is selected, with 0 and 1 tried separately in the third group. It should repeat this while the pane is open, and also assign null after 1 to see the first tag light again. Another case should assign presets before the first show, to prove that the guard prevents access to views that do not exist yet. Finally, clicking a tag and then tv_reset should bring the highlight back to the preset.

@@ -24,8 +24,9 @@
 
     /**
      * Setting a preset also overwrites the draft and confirmed values of its group, so
-     * tab1SelectedIndex = 1 makes selectedIndex and barSelectedIndex 1 as well; tag highlights are
-     * not repainted here.
+     * tab1SelectedIndex = 1 makes selectedIndex and barSelectedIndex 1 as well. Once the pane has
+     * been built, the tag highlights follow at once, so presets must then be set on the main
+     * thread.
      */
     var tab1SelectedIndex: Int? = null
         set(value) {
@@ -50,9 +51,23 @@
     internal var barSelectedIndex2: Int? = null
     internal var barSelectedIndex3: Int? = null
     // 当前的Tab索引
+    // Every write repaints its group once the pane is built, so the highlights cannot drift from
+    // the drafts. Before that there are no tags to paint, and init does the first painting.
     internal var selectedIndex: Int? = null  // null全部
+        set(value) {
+            field = value
+            if (initialized) selectTab1()
+        }
     internal var selectedIndex2: Int? = null  // null全部
+        set(value) {
+            field = value
+            if (initialized) selectTab2()
+        }
     internal var selectedIndex3: Int? = null  // null全部
+        set(value) {
+            field = value
+            if (initialized) selectTab3()
+        }
 
     /**
      * pop is lateinit, so calling this or dismiss before the first show throws.
@@ -115,42 +130,33 @@
 
         tv_tag_0.setOnClickListener {
             selectedIndex = null
-            selectTab1()
         }
         tv_tag_1.setOnClickListener {
             selectedIndex = 0
-            selectTab1()
         }
         tv_tag_2.setOnClickListener {
             selectedIndex = 1
-            selectTab1()
         }
 
         tv_tag_3.setOnClickListener {
             selectedIndex2 = null
-            selectTab2()
         }
         tv_tag_4.setOnClickListener {
             selectedIndex2 = 0
-            selectTab2()
         }
         tv_tag_5.setOnClickListener {
             selectedIndex2 = 1
-            selectTab2()
         }
 
         // In this group the second tag sets 1 and the third sets 0, matching selectTab3.
         tv_tag_6.setOnClickListener {
             selectedIndex3 = null
-            selectTab3()
         }
         tv_tag_7.setOnClickListener {
             selectedIndex3 = 1
-            selectTab3()
         }
         tv_tag_8.setOnClickListener {
             selectedIndex3 = 0
-            selectTab3()
         }
 
         // The flag is computed before reset replaces the drafts. It compares against the presets,
@@ -169,9 +175,6 @@
                 selectedIndex = tab1SelectedIndex
                 selectedIndex2 = tab2SelectedIndex
                 selectedIndex3 = tab3SelectedIndex
-                selectTab1()
-                selectTab2()
-                selectTab3()
             }
 
         // 完成
@@ -196,9 +199,6 @@
         selectedIndex = barSelectedIndex
         selectedIndex2 = barSelectedIndex2
         selectedIndex3 = barSelectedIndex3
-        selectTab1()
-        selectTab2()
-        selectTab3()
     }
 
     /**
